In the tag selection list, a tap on a tag or document row can act on the wrong item. Each row keeps the list index it had when it was last drawn, so if an entry above it is inserted or removed and the row merely shifts, the tap still uses the old index and reaches a neighbour or runs past the end. A tap should always act on the item at the row's current place in the list. If the row no longer has a valid place when tapped, the tap should do nothing. The unclassified row and everything the rows display should stay as they are.

Binding a tag row computes `i2` as the adapter position minus one and hands that number to a new `TagItemClickListener`. Binding a document row does the same with `size`, the position minus the tag count minus one, and hands it to a new `TagDocClickListener`. In both cases the number is fixed at bind time and stays with the view until the row is bound again.

That is the weakness. `RecyclerView` does not rebind a row just because it moved. When an adapter reports a single insertion or removal, the rows after it are laid out again at new positions, but their holders keep the contents and listeners they already have. The text on such a row is still right, because the row still represents the same item. The index inside its listener is wrong, because the item now sits at another place in the list.

Take three tags and three documents A, B and C. The documents sit at positions 4, 5 and 6, and binding gives them indexes 0, 1 and 2. Now A goes away and the adapter is told that position 4 was removed. B slides up to position 4 without a bind, yet its listener still holds 1, which is now C, so tapping B acts on C. Tapping C sends 2 against a list of two documents, which probably ends in an out-of-range lookup. With the index worked out at tap time, B reports position 4 and gets 4 - 3 - 1 = 0, and C reports 5 and gets 1.

Tag rows fail in the same way. With tags at positions 1, 2 and 3, removing the first moves the second to position 1 while its listener still holds index 1, which is now the third tag. Resolving it at the tap gives 1 - 1 = 0, the tag the user sees. Removing a tag does not by itself upset the document rows, since the position and the tag count both drop by one, but the calculation has to use the two values from the same moment, and the tap is the right moment to read both.

A full refresh narrows the problem without closing it. After `notifyDataSetChanged` the rows are rebound at the next layout pass, but until then the old views are still on screen with their old listeners, while the lists behind them may already have changed. How the activity refreshes this list still has to be checked, but the adapter should not depend on one style of notification in order to send a tap to the right item.

So I want the holder, not a number, to be what the listener remembers. `getAdapterPosition` on the holder takes pending insertions and removals into account, and it returns `NO_POSITION` when the holder is removed or invalidated and has no trustworthy place. I attach one `RowClickListener` when a tag or document holder is created and let it ask for the position on each tap. Attaching at creation also fits its meaning: it depends only on the holder, so there is nothing to renew on each bind.

I considered capturing the `Document` or `Tag` itself, which would be immune to shifting. The existing listeners take an index, though, and they reach the activity through the adapter they are given. Changing what they accept would spread the fix into other classes for no better result here. Forcing a complete refresh after every change would also be wrong, because it costs extra binds, each of which runs a DAO query except for the unclassified row, and it still leaves the short window before layout.

The new listener therefore delegates. Once it has a valid position it builds the same `TagItemClickListener` or `TagDocClickListener` as today, with the adapter and the fresh index, and calls its `onClick` with the tapped view. Both are already passed to `setOnClickListener`, so the method is there. One thing to confirm is that neither keeps state in its instance between taps, such as a double-tap timer, because a new instance now serves each tap rather than each bind.

Some taps must be dropped. `NO_POSITION` is the obvious case. The other is a list that has changed before the adapter has been told, where the position still looks usable but may lie past the current item count, or may now fall on the other kind of row. I check the position against `getItemCount` and compare the type at that position with the type the holder was created for. A tag holder then never opens a document, and a document holder never produces a negative index. What this cannot catch is an unannounced swap of one document for another at the same place; the adapter has no signal for that, and announcing changes remains the activity's duty.

The two offsets are now needed when binding and when tapping, so I put each in a small method, `getTagIndex` and `getDocumentIndex`, and use them in both places. If the bind and the tap each had their own arithmetic, a later change to the row order could fix one and miss the other, which would bring back the same kind of mismatch. The results at bind time are unchanged: position 1 still gives tag 0, and position 4 with three tags still gives document 0.

The unclassified row takes no part in this. Its holder shares a class with the tag rows, so the listener must be attached only in the branch for view type 0 and not in the constructor of the holder. The comments that describe the index handed to the listeners also need to change, both in the class description and next to the page count, since they would otherwise describe the bind-time behaviour.

A test should bind three tags and three documents, remove the first document with `notifyItemRemoved`, and check that tapping the row for B acts on index 0 with no rebind in between. The same check on tags covers the other offset. A third case should call `notifyDataSetChanged` and tap before layout, expecting nothing to happen, and a fourth should tap rows in an unchanged list and expect the same indexes as before.

@@ -4,7 +4,8 @@
  * data by an offset: the tag index is the position minus 1, and the document index is the position
  * minus the tag count minus 1. Every time a row binds, a tag row queries the document DAO for its
  * count and a document row queries the page DAO. Taps go to TagTypeClickListener,
- * TagItemClickListener or TagDocClickListener along with the resolved index.
+ * TagItemClickListener or TagDocClickListener; the last two get an index that is resolved from
+ * the row's position at the time of the tap, not at the time of the bind.
  */
 package com.ws.lite.ralsalor.activity.main.notes;
 
@@ -71,8 +72,7 @@
                 return;
             }
             ((NoteViewHolder) viewHolder).subtitleText.setVisibility(View.VISIBLE);
-            // Step past the root row: position 1 maps to tag 0.
-            int i2 = i - 1;
+            int i2 = getTagIndex(i);
             // A nonzero encrypted value switches the icon to the locked folder drawable.
             if (((Tag) SelectTagActivity.getTags(this.activity).get(i2)).getEncrypted() == 0) {
                 ((NoteViewHolder) viewHolder).thumbnail.setImageResource(R.drawable.ic_folder_default);
@@ -84,11 +84,9 @@
             // a database query on every bind.
             List<Document> list = SelectTagActivity.getDocumentDao(this.activity).queryBuilder().where(DocumentDao.Properties.TagUUID.eq(((Tag) SelectTagActivity.getTags(this.activity).get(i2)).getUUID())).list();
             ((NoteViewHolder) viewHolder).subtitleText.setText(list.size() + "");
-            ((NoteViewHolder) viewHolder).cardLayout.setOnClickListener(new TagItemClickListener(this, i2));
         } else if (viewHolder instanceof PageViewHolder) {
             ((PageViewHolder) viewHolder).image.setVisibility(View.GONE);
-            // With 3 tags, position 4 gives 4 - 3 - 1 = 0, the first document.
-            int size = (i - SelectTagActivity.getTags(this.activity).size()) - 1;
+            int size = getDocumentIndex(i);
             ((PageViewHolder) viewHolder).nameText.setText(((Document) SelectTagActivity.getDocuments(this.activity).get(size)).getName());
             // str stays empty when the document has no images length, which leaves the size text
             // blank; the stored length is a string parsed as a double, so a non-numeric value
@@ -125,11 +123,9 @@
                 ((PageViewHolder) viewHolder).countText.setVisibility(View.INVISIBLE);
             }
             ((PageViewHolder) viewHolder).titleText.setText(AppUtils.formatTime(((Document) SelectTagActivity.getDocuments(this.activity).get(size)).getCreatedTime(), (String) null));
-            // The page count is counted with a page DAO query on the document's UUID each bind;
-            // the listener receives the document index, not the adapter position.
+            // The page count is counted with a page DAO query on the document's UUID each bind.
             List list2 = SelectTagActivity.getPageDao(this.activity).queryBuilder().where(PageDao.Properties.DocumentUUID.eq(((Document) SelectTagActivity.getDocuments(this.activity).get(size)).getUUID())).list();
             ((PageViewHolder) viewHolder).countText.setText(list2.size() + "");
-            ((PageViewHolder) viewHolder).container.setOnClickListener(new TagDocClickListener(this, size));
         }
     }
 
@@ -140,7 +136,9 @@
         if (i == -1) {
             return new NoteViewHolder(LayoutInflater.from(this.activity.mContext).inflate(R.layout.select_note_folder_root_item, viewGroup, false));
         } else if (i == 0) {
-            return new NoteViewHolder(LayoutInflater.from(this.activity.mContext).inflate(R.layout.select_note_folder_item_view, viewGroup, false));
+            NoteViewHolder noteViewHolder = new NoteViewHolder(LayoutInflater.from(this.activity.mContext).inflate(R.layout.select_note_folder_item_view, viewGroup, false));
+            noteViewHolder.cardLayout.setOnClickListener(new RowClickListener(noteViewHolder));
+            return noteViewHolder;
         } else {
             // The PageViewHolder fields are looked up here once per holder, so onBindViewHolder
             // can reuse them when the row is recycled.
@@ -155,7 +153,49 @@
             pageViewHolder.container = (ConstraintLayout) pageViewHolder.itemView.findViewById(R.id.container);
             pageViewHolder.divider = pageViewHolder.itemView.findViewById(R.id.divider);
             RelativeLayout desContainer = (RelativeLayout) pageViewHolder.itemView.findViewById(R.id.desContainer);
+            pageViewHolder.container.setOnClickListener(new RowClickListener(pageViewHolder));
             return pageViewHolder;
         }
     }
+
+    // Step past the root row: position 1 maps to tag 0.
+    private int getTagIndex(int position) {
+        return position - 1;
+    }
+
+    // With 3 tags, position 4 gives 4 - 3 - 1 = 0, the first document.
+    private int getDocumentIndex(int position) {
+        return (position - SelectTagActivity.getTags(this.activity).size()) - 1;
+    }
+
+    // Click listener for tag and document rows. It is attached once, when the holder is created,
+    // and works out the index when the row is tapped, because a row can move without being bound
+    // again when rows above it are inserted or removed.
+    private final class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder viewHolder;
+
+        RowClickListener(RecyclerView.ViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = this.viewHolder.getAdapterPosition();
+            // NO_POSITION means the row was removed or is waiting to be bound again; a position
+            // past the end means the lists shrank before the adapter was told.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            // The lists may also have changed so that this position now holds the other kind of
+            // row, for which the index below would be meaningless.
+            if (getItemViewType(position) != this.viewHolder.getItemViewType()) {
+                return;
+            }
+            if (this.viewHolder instanceof NoteViewHolder) {
+                new TagItemClickListener(SelectTagAdapter.this, getTagIndex(position)).onClick(view);
+            } else {
+                new TagDocClickListener(SelectTagAdapter.this, getDocumentIndex(position)).onClick(view);
+            }
+        }
+    }
 }
